Forms hold their tables in a map keyed by table id, but a map can only be turned into the field-named Gson text, never into the tb_id/tb_row list form. Let callers turn a map of tables into a list and a list back into a map. Table ids must survive, and the source tables must stay untouched. On the way back, a repeated id keeps the last table, and tables without an id are left out. The existing map text must not change.

Today a HashMap of tables has one way out and one way in: convMapToString hands it to gson.toJson, and convStringToMap reads the same shape back with gson.fromJson. The comment above the first says what that shape is: strTb_id and lstTb_row, not tb_id and tb_row. So code that holds a map and needs the tb_id form, or holds a list and needs lookup by id, has to copy tables across by hand. That copying is easy to get wrong, because a map carries the id twice, once as the key and once inside the table, and the two need not agree.

The tempting shortcut is to make Gson use the tb_id names, but that would alter what convMapToString produces. The report screens pass item.getTdata() to convStringToMap and put convMapToString output into cached data, so that text is probably already stored somewhere and must keep its form. Teaching convStringToMap to accept a JSON array as well would blur which format it reads. I prefer two plain object conversions, convMapToList and convListToMap, beside the map converters. They touch no JSON, so a caller can pass the resulting list to whatever list converter it needs.

Going to a list, the map key disappears, so the table has to carry the id itself. I keep the table's own id when it has one and fall back to the key when it is null or empty. DynamicDataObject checks for a null getTb_id(), so tables without an id are a real state. Setting the id on the source object would be a side effect on the form's data, so each list entry is a new table that shares the same row list. Null map values are skipped, and a null map gives an empty list. The order is that of the HashMap, which means none is promised.

Take a map with key "S2" whose table has a null id and an empty row list. convMapToString gives {"S2":{"lstTb_row":[]}} now and afterwards, because Gson omits null fields. convMapToList gives one table with id "S2", while the original still has a null id. In the other direction, a list with ids "A", "A" and an empty one becomes a map with the single key "A" holding the second table. The one without an id is dropped, since no lookup could find it under a meaningful key. A null list gives an empty map.

Tests should pin the id fallback, that the source table's id is still null after the conversion, and that a map whose keys match its ids comes back with the same keys and the same row lists. They should also cover the last-wins rule for repeated ids, the skipped null and id-less entries, and the unchanged output of convMapToString. One case to accept knowingly: if a table's own id differs from its key, the id wins, so the key changes after a round trip.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * 把 Map<String, 物件> 轉換成 List<物件>
+     */
+    public static List<ItemDynamicTable> convMapToList(HashMap<String, ItemDynamicTable> mapTables) {
+
+        // A table without an id takes its map key as id. The entries are new tables that share the
+        // row lists, so the tables in the map are not changed. The order is that of the HashMap.
+        List<ItemDynamicTable> lstTables = new ArrayList<>();
+        if (mapTables != null) {
+            for (String strKey : mapTables.keySet()) {
+                ItemDynamicTable sourceObj = mapTables.get(strKey);
+                if (sourceObj != null) {
+                    ItemDynamicTable TableObj = new ItemDynamicTable();
+                    TableObj.setTb_id((sourceObj.getTb_id() != null && !sourceObj.getTb_id().isEmpty()) ? sourceObj.getTb_id() : strKey);
+                    TableObj.setTb_row(sourceObj.getTb_row());
+                    lstTables.add(TableObj);
+                }
+            }
+        }
+        return lstTables;
+    }
+
+    /**
      * 把 JSON String 轉換成 單一物件
      */
     public static ItemDynamicTable convStringToItem(String strResult) {
@@ -180,4 +202,22 @@
         }.getType();
         return gson.fromJson(strResult, type);
     }
+
+    /**
+     * 把 List<物件> 轉換成 Map<String, 物件>
+     */
+    public static HashMap<String, ItemDynamicTable> convListToMap(List<ItemDynamicTable> lstTables) {
+
+        // The key is the table id. Tables without an id are left out, and of several tables with
+        // the same id the last one is kept.
+        HashMap<String, ItemDynamicTable> mapTables = new HashMap<>();
+        if (lstTables != null) {
+            for (ItemDynamicTable TableObj : lstTables) {
+                if (TableObj != null && TableObj.getTb_id() != null && !TableObj.getTb_id().isEmpty()) {
+                    mapTables.put(TableObj.getTb_id(), TableObj);
+                }
+            }
+        }
+        return mapTables;
+    }
 }
